The only way to change whether an agenda is in a user's My Agenda is to toggle it, so the result depends on what the local database holds right now. A caller that knows the state it wants, such as an "add" button, a sync that replays a stored choice, or a screen restoring several sessions at once, can end up undoing what the user just chose. Each toggle also copies the whole database file. Callers need a way to make one or many agendas explicitly added or removed, and to learn whether anything changed.

Today `MyAgendaOperation` is the single write path for agenda favourites. It looks up every `UserFavoritesDB` row for the agenda, invitee and event, whether deleted or not. Each row that passes the case-insensitive id recheck is flipped. A row marked deleted is restored with `deleted` set to "false" and `status` set to "Pending", and an active row is soft-deleted. When no row matches, a new Pending row is inserted. After that `saveDb` always runs, and the method returns whether the last row it touched ended up added.

That is a toggle. Its outcome depends entirely on the current contents of the table, not on what the caller intends. The adapter and the details fragment call it from a tap handler, and that works as long as the screen's idea of the state matches the database. If a caller knows the target state outright, for example "make sure session 40 is in my agenda", it has no safe call to make. Calling the toggle on an agenda that is already added removes it. Calling it to remove an agenda that was never added inserts a new favourite instead.

Take invitee 5 in event 731, where agenda 12 already has an active row. A caller that wants agenda 12 added and calls `MyAgendaOperation` gets the row soft-deleted and receives false. That is the opposite of the intent. Now take agenda 99 with no row at all, and a caller that wants it removed. The toggle inserts a Pending row and returns true.

There is also a cost issue. Every call ends in `saveDb`, which copies the whole database file into the Alarms folder under the files directory. Restoring ten sessions therefore means ten full file copies, even when half of them were already in the wanted state.

I want an explicit-state operation next to the toggle. `setMyAgenda(ctx, EventId, agendaId, inviteeId, add)` puts every matching row into the requested state. When `add` is true, deleted rows are restored as Pending, exactly as the toggle restores them. If no row exists, one is inserted with the same constructor arguments the toggle uses. When `add` is false, active rows are soft-deleted, and nothing is ever inserted. The method returns true only when some row was saved or inserted, and it calls `saveDb` only in that case.

The bulk form `setMyAgendas(ctx, EventId, agendaIds, inviteeId, add)` applies the same rule to each id in a `Collection<String>`. It returns how many ids actually changed, and it copies the database once at the end if the count is above zero. That needs an import of `java.util.Collection`.

The return value of `setMyAgenda` means "changed", not "is added". The caller already knows the target state because it passed it in. What it cannot know without another query is whether the call did anything. That answer is what decides whether a list needs refreshing or a toast makes sense.

One alternative is to keep only the toggle and have callers check `fetchMyAgendaIds` first, toggling only when the set disagrees with the wanted state. That works but costs two queries per agenda. It also has to cope with `fetchMyAgendaIds` returning null for an empty result, and it still runs `saveDb` once per toggled agenda. Another alternative is a boolean parameter on `MyAgendaOperation`. That would change a signature that two callers already use, and its return value would mean something different depending on the flag. A separate method keeps the toggle's contract exactly as it is.

To stop the two write paths from drifting apart, I am pulling the shared pieces of `MyAgendaOperation` into private helpers. These are the favourite lookup, the id recheck, restore-as-Pending, soft-delete, and insert-new-row. The toggle then calls those helpers. Its query text and arguments stay the same, and so do the order in which rows are flipped, the field values, the "LogFav" messages and the final `saveDb` call. Only the assignments to the local `returnval` move relative to the log lines, and those assignments have no side effects. Both toggle taps therefore behave exactly as before.

The core logic lives in a private `applyMyAgendaState` that does the row work but not the file copy. That is what lets the bulk form copy only once. `setMyAgenda` is that helper plus a conditional `saveDb`.

Several rows can exist for one agenda, and the toggle already handles that by flipping each one. The explicit form drives each of them to the wanted state. With one active row and one deleted row, `add` restores the deleted row and reports a change. With `add` false, it soft-deletes the active row and leaves the deleted one alone.

Duplicate ids in the bulk collection are harmless. The second occurrence finds its rows already in the wanted state and counts nothing. Consider ids "12", "40", "12" with `add` true, where 12 is active and 40 has no row. Agenda 40 is inserted, the count is 1, and there is one `saveDb`. Under the current code, toggling those three ids would remove 12, add 40, then add 12 back, with three file copies along the way. An empty collection returns 0 and copies nothing.

The class header comment says every toggle refreshes the database copy. That stays true, but I am extending it to describe the new methods and the fact that they refresh only on change. The short comment above `MyAgendaOperation` also points readers to the explicit variant.

A test should pin down several things. `setMyAgenda` with `add` true on an active row saves nothing and returns false. With `add` false on a missing row it inserts nothing and returns false. With `add` true on a soft-deleted row it leaves `deleted` as "false" and `status` as "Pending" and returns true. With `add` true on a missing row it produces exactly one new non-deleted Pending row. The bulk form should return the count of changed ids and write the Alarms copy at most once. A regression case should confirm that `MyAgendaOperation` still returns false after removing an active row and true after a first add.

@@ -4,7 +4,9 @@
  * database file. The agenda methods read and update UserFavoritesDB rows whose favoritable_type is
  * "Agenda", then look up the matching AgendasDB rows with an OR filter built from the favourite
  * ids. MyAgendaOperation toggles one such row and then calls saveDb, so every toggle refreshes the
- * database copy. ActivityForResult and PermissionReqCodes only hold request-code constants.
+ * database copy. setMyAgenda and setMyAgendas instead put one or several agendas into an explicit
+ * added or removed state, and refresh the copy once and only when some row changed.
+ * ActivityForResult and PermissionReqCodes only hold request-code constants.
  */
 package com.quarafen.C4IOconclave.CommonUse.Utils;
 
@@ -42,6 +44,7 @@
 import java.io.FileOutputStream;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -387,38 +390,30 @@
         return dd;
     }
 
-    // Toggles the agenda in the user's favourites; returns true if it ends up added
+    // Toggles the agenda in the user's favourites; returns true if it ends up added. Callers that
+    // know the state they want use setMyAgenda instead.
     public static boolean MyAgendaOperation(Context ctx, String EventId, String agendaId, String inviteeId) {
         boolean returnval = false;
 
         // The query already filters on agenda, invitee and event but ignores the deleted flag, so
         // soft-deleted rows are found too and can be restored.
-        List<UserFavoritesDB> db =
-                UserFavoritesDB.find(UserFavoritesDB.class,
-                        "favoritable_type=? AND favoritable_id=? AND invitee_id=? AND event_Id=? ", "Agenda", agendaId,
-                        inviteeId, EventId
-                );
+        List<UserFavoritesDB> db = findAgendaFavorites(EventId, agendaId, inviteeId);
         Log.e("AgendaFav", "Query ----->\t" + EventId + "\t" + agendaId + "\t" + inviteeId + "\t" + db.size());
         boolean isInDb = false;
         int i = 0;
         for (UserFavoritesDB d : db) {
             // A case-insensitive recheck of the ids; when several rows match, each one is flipped
             // and returnval reflects the last row.
-            if (d.getFavoritableId().equalsIgnoreCase(agendaId) && d.getInviteeId().equalsIgnoreCase(inviteeId)) {
+            if (isSameAgendaFavorite(d, agendaId, inviteeId)) {
                 isInDb = true;
                 // A row marked deleted is restored as "Pending" and counts as added; an active row
                 // is soft-deleted by setting deleted to "true" rather than removed.
                 if (d.deleted.equalsIgnoreCase("true")) {
-                    d.deleted = "false";
-                    d.status = "Pending";
-                    d.save();
+                    restoreAgendaFavorite(d);
                     returnval = true;
-                    Log.e("LogFav", " Added to My Agenda " + d.favoritableId);
                 } else {
-                    d.deleted = "true";
-                    d.save();
+                    softDeleteAgendaFavorite(d);
                     returnval = false;
-                    Log.e("LogFav", " Removed from My Agenda " + d.favoritableId);
                 }
 
 
@@ -431,16 +426,108 @@
         // When no row exists, a new Pending, non-deleted favourite is inserted, so the first
         // toggle always adds.
         if (!isInDb) {
-            UserFavoritesDB row = new UserFavoritesDB(inviteeId, "Agenda", agendaId, EventId, "Pending", "false");
-            row.save();
-            Log.e("LogFav", " Added to My Agenda 2 -- " + agendaId);
-
-
+            insertAgendaFavorite(EventId, agendaId, inviteeId);
             returnval = true;
         }
         saveDb(ctx);
 
         return returnval;
+    }
+
+    /**
+     * Puts the agenda into (add true) or takes it out of (add false) the user's favourites whatever
+     * its current state, and returns true when any row was saved or inserted. Adding restores
+     * soft-deleted rows as "Pending" or inserts a new Pending row; removing soft-deletes active rows
+     * and never inserts. saveDb runs only when something changed.
+     */
+    public static boolean setMyAgenda(Context ctx, String EventId, String agendaId, String inviteeId, boolean add) {
+        boolean changed = applyMyAgendaState(EventId, agendaId, inviteeId, add);
+        if (changed) {
+            saveDb(ctx);
+        }
+        return changed;
+    }
+
+    /**
+     * Applies setMyAgenda's rule to every id in agendaIds and returns how many of them changed.
+     * The database copy is refreshed once at the end, and only if the count is above zero.
+     */
+    public static int setMyAgendas(Context ctx, String EventId, Collection<String> agendaIds, String inviteeId,
+                                   boolean add) {
+        int changedCount = 0;
+        for (String agendaId : agendaIds) {
+            if (applyMyAgendaState(EventId, agendaId, inviteeId, add)) {
+                changedCount++;
+            }
+        }
+        Log.e("AgendaFav", "setMyAgendas ----->\t" + EventId + "\t" + inviteeId + "\t" + add + "\t"
+                + changedCount + " of " + agendaIds.size());
+        if (changedCount > 0) {
+            saveDb(ctx);
+        }
+        return changedCount;
+    }
+
+    // Drives every matching row to the wanted state without copying the database
+    private static boolean applyMyAgendaState(String EventId, String agendaId, String inviteeId, boolean add) {
+        List<UserFavoritesDB> db = findAgendaFavorites(EventId, agendaId, inviteeId);
+        boolean isInDb = false;
+        boolean changed = false;
+        for (UserFavoritesDB d : db) {
+            if (!isSameAgendaFavorite(d, agendaId, inviteeId)) {
+                continue;
+            }
+            isInDb = true;
+            boolean deleted = d.deleted.equalsIgnoreCase("true");
+            if (add && deleted) {
+                restoreAgendaFavorite(d);
+                changed = true;
+            } else if (!add && !deleted) {
+                softDeleteAgendaFavorite(d);
+                changed = true;
+            }
+        }
+
+        // Only adding creates a row; removing an agenda that was never added does nothing.
+        if (add && !isInDb) {
+            insertAgendaFavorite(EventId, agendaId, inviteeId);
+            changed = true;
+        }
+        return changed;
+    }
+
+    // Agenda favourite rows of the invitee for the agenda and event, deleted or not
+    private static List<UserFavoritesDB> findAgendaFavorites(String EventId, String agendaId, String inviteeId) {
+        return UserFavoritesDB.find(UserFavoritesDB.class,
+                "favoritable_type=? AND favoritable_id=? AND invitee_id=? AND event_Id=? ", "Agenda", agendaId,
+                inviteeId, EventId
+        );
+    }
+
+    private static boolean isSameAgendaFavorite(UserFavoritesDB d, String agendaId, String inviteeId) {
+        return d.getFavoritableId().equalsIgnoreCase(agendaId) && d.getInviteeId().equalsIgnoreCase(inviteeId);
+    }
+
+    // Restores a soft-deleted row as "Pending"
+    private static void restoreAgendaFavorite(UserFavoritesDB d) {
+        d.deleted = "false";
+        d.status = "Pending";
+        d.save();
+        Log.e("LogFav", " Added to My Agenda " + d.favoritableId);
+    }
+
+    // Soft-deletes an active row by setting deleted to "true"
+    private static void softDeleteAgendaFavorite(UserFavoritesDB d) {
+        d.deleted = "true";
+        d.save();
+        Log.e("LogFav", " Removed from My Agenda " + d.favoritableId);
+    }
+
+    // Inserts a new Pending, non-deleted Agenda favourite
+    private static void insertAgendaFavorite(String EventId, String agendaId, String inviteeId) {
+        UserFavoritesDB row = new UserFavoritesDB(inviteeId, "Agenda", agendaId, EventId, "Pending", "false");
+        row.save();
+        Log.e("LogFav", " Added to My Agenda 2 -- " + agendaId);
     }
 
     /**
